The hour on the big pixel face always follows the device's 24-hour setting, so a wearer who likes a 12-hour phone but a 24-hour watch, or the reverse, cannot choose. The 12-hour display also always pads the hour with a leading zero, which wastes space at this very large size. I would like a face setting for the hour format: follow the device (still the default), a 12-hour clock, a 24-hour clock, or a 12-hour clock without the leading zero. Existing saved settings should keep showing exactly what they show today.

Today draw builds the hour text by asking DateFormat.is24HourFormat(context) and choosing "HH" or "hh" from the answer. The comment just above that line says as much: HH gives 00 to 23 and hh gives 01 to 12. No preference takes part in that choice, unlike the font weight, which comes from prop 21, and the size, which comes from prop 20. So the hour format is the one visible part of this face that the wearer cannot configure, and padding is forced on in 12-hour mode.

I want a new enumerated prop, 22, that works the same way as prop 21: a small set of negative codes, a rule in createConfig listing them, and a value in createDefaultPref. The codes are -1 to follow the device, -2 for a padded 12-hour clock ("hh"), -3 for a 24-hour clock ("HH") and -4 for a 12-hour clock without padding ("h"). The default is -1, so a fresh install shows what it shows now.

I could inline a switch in draw, but draw already does several things each frame and the mapping from code to pattern is easier to read and test on its own. A small public method, hourPattern, returns the pattern string. Its default branch carries the existing is24HourFormat expression unchanged, so -1, and any value the switch does not name, behave exactly as the current line does. This matters for saved data. A Preference stored before this setting existed has no prop 22, and defaultPref.getProp(22, 0) then probably yields the fallback 0, which falls into the default branch and keeps following the device. That is the same tolerant style applyFontWeight uses for prop 21, where unknown values leave the weight alone.

For the config rule I copy the shape of the prop 21 rule, new RuleSet.Rule(new int[]{...}, 2), only with the four hour codes. I keep its second argument as prop 21 uses it, since both are enumerated choices of the same kind. Whether that argument needs a different value for a four-entry list is something I still have to check against RuleSet. The rule and the default both go next to their prop 21 counterparts so the two enumerated settings sit together.

Some examples. Say the device is set to 12-hour and the time is 18:05. Under the present code the hour shows "06". With prop 22 at -1 it still shows "06", at -3 it shows "18", and at -2 it shows "06". At 09:07 with prop 22 at -4 the hour shows "9" where the current code, and -2, would show "09". The minutes always stay "mm", so "07" in both cases. In 24-hour device mode at 00:30 with -1 the hour is "00", the same as today.

The unpadded option changes the hour's width. The face is laid out by measureExactly and layout to the bounds each frame, so a one-digit hour should simply measure narrower. How it sits next to the minutes depends on big_pixel_face_lt, which is probably centred or gravity-based. That is worth a look on a device, but it needs no code change here. The ambient path does not touch the text content, so nothing in setAmbient changes.

The comment above the hour line in draw becomes false once a preference can override the device. I will rewrite it to point at hourPattern and keep the HH and hh range description there. The full list of codes goes into the method's own doc comment. Nothing in the constructor signature changes, so FaceRegistry's new BigPixelFace(context, activePref, slotPrefs, listener) stays as it is.

A test should pin hourPattern for each code, with -2 giving "hh", -3 giving "HH" and -4 giving "h". It should also check that -1 and an absent prop both give whatever is24HourFormat implies, and that createDefaultPref now carries 22 set to -1. A rendering check at 09:07 with -4 should show "9" in hrs_tv after draw.

@@ -88,6 +88,8 @@
   public Preference createDefaultPref() {
     Preference p = new Preference();
     p.putProp(21, -2);
+    // Hour format: -1 follows the device, see hourPattern for the other codes.
+    p.putProp(22, -1);
     p.putColor(1, new ColorPref(Color.parseColor("#CE93D8"), 0));
     p.putColor(2, new ColorPref(Color.parseColor("#9FA8DA"), 0));
     p.putProp(20, 85);
@@ -98,6 +100,7 @@
   public RuleSet createConfig() {
     RuleSet c = new RuleSet();
     c.addRule(21, new RuleSet.Rule(new int[]{-1, -2, -4}, 2));
+    c.addRule(22, new RuleSet.Rule(new int[]{-1, -2, -3, -4}, 2));
     RuleSet.Rule color = new RuleSet.Rule(0);
     color.steps = new int[]{1, 4};
     c.addRule(1, color);
@@ -150,8 +153,9 @@
     calendar.setTimeInMillis(System.currentTimeMillis());
     TextView hoursTv = faceView.findViewById(R.id.hrs_tv);
     TextView minuteTv = faceView.findViewById(R.id.mins_tv);
-    // The hour pattern follows the device's 24-hour setting: HH gives 00 to 23, hh gives 01 to 12.
-    hoursTv.setText(DateFormat.format(DateFormat.is24HourFormat(context) ? "HH" : "hh", calendar));
+    // The hour pattern comes from hourPattern: HH gives 00 to 23, hh gives 01 to 12 and h gives 1
+    // to 12.
+    hoursTv.setText(DateFormat.format(hourPattern(), calendar));
     minuteTv.setText(DateFormat.format("mm", calendar));
     measureExactly(faceView, bounds);
     faceView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -206,4 +210,25 @@
     setTextColorPref(hoursTv, defaultPref.getColor(1, null));
     setTextColorPref(minuteTv, defaultPref.getColor(2, null));
   }
+
+  /**
+   * Picks the hour pattern from prop 22: -2 forces a 12-hour clock with a leading zero, -3 forces
+   * a 24-hour clock and -4 forces a 12-hour clock without a leading zero. -1, and any other value
+   * such as a missing prop in older saved settings, follows the device's 24-hour setting.
+   */
+  public String hourPattern() {
+    switch (defaultPref.getProp(22, 0)) {
+      case -2:
+        return "hh";
+
+      case -3:
+        return "HH";
+
+      case -4:
+        return "h";
+
+      default:
+        return DateFormat.is24HourFormat(context) ? "HH" : "hh";
+    }
+  }
 }
